The workflows request takes only the scheme, host and port from the base URI and silently ignores any path the URI has. A backend published below a path prefix, for example behind a gateway that routes on the first path segment, therefore cannot be reached: the request goes to the root of the host instead.

Let a caller ask for the base URI's path to be kept in front of the workflows path. Leading, trailing or doubled slashes in the base path must not produce empty segments. Existing callers must keep compiling and keep requesting the same URL as today.

The URL is assembled with `HttpUrl.Builder()` from three parts of `baseUri`: its scheme, its port when that is greater than zero, and its host. The builder then receives `PATH` through `addPathSegments`. Nothing reads the path of `baseUri`, so a path given there is dropped without an error. The caller has no means of noticing this except by looking at the URL that was requested.

Take a base URI whose path is `/gateway/eu/`. Under the present lines the request path is `/api/rest/hh/workflows/v1`, exactly as if the base URI had no path at all. With the base path kept, it should be `/gateway/eu/api/rest/hh/workflows/v1`. A server that routes on `gateway` never sees that segment today, so the request probably ends in an error or at the wrong service.

I do not want to keep the path unconditionally. Some configuration may well hold a base URI with a path that has been harmless until now because it is ignored, and such a caller would suddenly request a different URL. The choice therefore has to be explicit, and I express it as a Boolean parameter called `keepBasePath`. When it is false, the builder receives the same calls in the same order as before.

How the parameter is added matters for source compatibility. `logger` is a function type in last position, so a call may pass it as a trailing lambda, and a defaulted parameter after it would break that form. A defaulted parameter before `logger` would break a call that passes all five arguments by position. I therefore keep a five-parameter `execute` that delegates with `keepBasePath = false`, and give the full version six required parameters. `getWorkflows` in `NorvezoRest` calls `execute` and uses its result directly, so it goes on compiling and requests the root path as it does now. Making it use the prefix is a separate decision for that class.

For the prefix itself, passing the whole path string to `addPathSegments` looks tempting because `PATH` is already added that way. However, an Android path normally starts with a slash, and OkHttp treats a leading slash as an empty first segment, so `/gateway/eu` would give a URL path starting with `//gateway`. I would have to trim slashes by hand, and doubled slashes in the middle would still get through. `Uri.pathSegments` already leaves out empty segments, so `/gateway/eu/`, `/gateway/eu` and `//gateway//eu` all give `gateway` and `eu`.

Encoding also favours going segment by segment. `pathSegments` returns decoded values, and `addPathSegment` encodes each value as a single segment. A base path of `/team%20a` is read as `team a` and is written back as `team%20a`, not as `team%2520a`. A segment that contains an encoded slash stays one segment, because `addPathSegment` encodes the slash again, whereas a decoded path string passed to `addPathSegments` would be split at that point.

The remaining edge cases need no extra branches. A base URI with no path, or with only `/`, has an empty segment list, so both values of `keepBasePath` give the same URL. The prefix has to be added before `addPathSegments(PATH)`, since the builder appends in call order. A query or fragment on the base URI is still left out in both modes, and I say so in the KDoc, because a reader who sees that the path is kept could reasonably expect the query to be kept too.

Two descriptions become incomplete with this option. The comment at the top says that the base URI contributes only its scheme, host and optional port, and the KDoc of `NetworkWorkflowRequest` speaks of the endpoint without saying where it sits. Both should mention the prefix. Both `execute` functions also need their own KDoc, so that someone choosing between them can see that the shorter one ignores the base path.

A test should pin the requested path for a base path of `/gateway/eu/`, once through the five-parameter `execute` and once for each value of `keepBasePath`. It should also cover a base URI without a path, doubled slashes, and the `/team%20a` case, since these are where a later change to plain string joining would go wrong. Because `Uri` is an Android class, such a test probably needs a runtime that provides a real implementation of it.

@@ -1,5 +1,6 @@
 /*
  * Builds a GET for the fixed workflows path using the base URI's scheme, host and optional port,
+ * puts the base URI's own path in front of the workflows path if the caller asks for that,
  * adds the caller's headers, logs the method and URL, and runs the call synchronously. A
  * non-successful status becomes an ApiException carrying the error body. A successful body is
  * decoded with the supplied Json, and decoding errors are wrapped in an IOException.
@@ -21,16 +22,46 @@
 import okhttp3.Request
 
 /**
- * Executes a single GET to the workflows endpoint.
+ * Executes a single GET to the workflows endpoint, which sits either at the root of the host or
+ * below the path of the base URI.
  */
 internal object NetworkWorkflowRequest {
 
     private const val PATH = "api/rest/hh/workflows/v1"
 
+    /**
+     * Requests the workflows at the root of the host. Any path in [baseUri] is ignored.
+     */
     fun execute(
         client: OkHttpClient,
         json: Json,
         baseUri: Uri,
+        extraHeaders: Map<String, String>,
+        logger: (StringBuilder) -> Unit,
+    ): NetworkWorkflowsResponse? = execute(
+        client = client,
+        json = json,
+        baseUri = baseUri,
+        keepBasePath = false,
+        extraHeaders = extraHeaders,
+        logger = logger,
+    )
+
+    /**
+     * Requests the workflows, optionally below the path of [baseUri].
+     *
+     * With [keepBasePath] set, a base path of `/gateway/eu/` leads to a request for
+     * `/gateway/eu/` followed by the workflows path. Without it, the base path is ignored.
+     * A query or fragment in [baseUri] is left out in both cases.
+     *
+     * @param baseUri supplies the scheme, host, optional port and, if requested, the path prefix.
+     * @param keepBasePath whether the path of [baseUri] goes in front of the workflows path.
+     */
+    fun execute(
+        client: OkHttpClient,
+        json: Json,
+        baseUri: Uri,
+        keepBasePath: Boolean,
         extraHeaders: Map<String, String>,
         logger: (StringBuilder) -> Unit,
     ): NetworkWorkflowsResponse? {
@@ -38,6 +69,13 @@
             .scheme(baseUri.scheme ?: "")
             .apply { if (baseUri.port > 0) port(baseUri.port) }
             .host(baseUri.host ?: "")
+            .apply {
+                // pathSegments is decoded and has no empty entries, so stray slashes are dropped
+                // and each segment is encoded exactly once.
+                if (keepBasePath) {
+                    baseUri.pathSegments.forEach { segment -> addPathSegment(segment) }
+                }
+            }
             .addPathSegments(PATH)
             .build()
 
